The push-notification handler spells the same work out more than once. The address of the bundled notification sound is assembled by hand in two methods, so a rename of the raw resource would have to be made twice. The icon and banner images are fetched by two copies of the same open, decode and close steps. The incoming data map is also queried twice just to log the payload. I want each of these to have a single source, with the notification, its sound and its logging unchanged. A small gap should close too: a stream must not stay open if decoding fails.

Today handleDataMessage splits the payload on '#', takes five fields and builds a notification. On the way it builds the sound URI by concatenating "android.resource://", the package name and "/raw/notification". playNotificationSound builds exactly the same string again a few dozen lines further down. The two copies have to agree, because the notification's setSound and the Ringtone that is played afterwards are meant to be the same bundled file. Nothing ties them together except that someone typed them identically.

The image downloads repeat as well. The icon and the banner each go through the same three steps. A URL is opened and its input stream taken, BitmapFactory.decodeStream turns the stream into a bitmap, and then the stream is closed. Only the variable names differ. The comment above them describes both calls at once: a failed connection throws into the surrounding catch, and undecodable data yields a null bitmap. That is a sign the behaviour belongs to one place. In onMessageReceived, msg.get("message") is called three times, twice for the two Log.w lines and once to fill payload, even though payload already holds the value.

I will add two private helpers next to the other static helpers. The first, downloadBitmap, opens the connection, decodes and closes. It declares IOException, which needs an import, and it is static because it uses no instance state. The second, notificationSoundUri, returns the parsed resource URI. It has to be an instance method because it reads getApplicationContext(). handleDataMessage then calls downloadBitmap(iconURL) and downloadBitmap(bannerURL) in that order, so the icon is still fetched before the banner. Both handleDataMessage and playNotificationSound get their URI from notificationSoundUri. In onMessageReceived I read the payload first and log that local. This also leaves the existing comment about a missing "message" key directly above the read it talks about, where it already was.

I considered a bigger restructure: folding the two downloads into a loop over a URL array, or parsing the five fields into a small holder object. A loop over two items would hide which bitmap is the icon and which is the banner, and setLargeIcon and bigPicture need them separately anyway. A holder for the fields is a larger redesign than the duplication calls for. The split and the index reads are already commented carefully about what happens with fewer than five fields. So the helpers stay narrow, one per repeated idea.

Inside downloadBitmap the close goes in a finally block. Today, if decodeStream threw for some unexpected reason, streamIcon.close() would be skipped and the connection's stream would leak until it was collected. With finally it always closes. Otherwise behaviour is as before. A failed openConnection or getInputStream still throws IOException out of the helper, and the catch (Exception e) in handleDataMessage still prints it and drops the message. A stream that decodes to nothing still returns null, and that null still flows into setLargeIcon or bigPicture exactly as now. I move the comment about failure modes onto the helper. The note at the call site keeps only the fact that the downloads run on the thread that called onMessageReceived, so neither comment ends up false.

A worked example: the payload "hello#Title#https://app#icon#banner" gives message "hello", title "Title", appURL "https://app", iconURL "icon" and bannerURL "banner". Today and afterwards the icon URL "icon" is opened first and then "banner". In both versions, new URL("icon") throws MalformedURLException, which is an IOException. It reaches the catch, the stack trace is printed, and no notification is posted. For a well-formed payload both versions fetch the two images and post notification id 101 with the sound at android.resource://<package>/raw/notification. Only the place where that string is built changes.

For a data map without a "message" key, the present code logs "null" and then "MessagingService :null", because "" + null in Java is the text "null". It then passes null to handleDataMessage, where split throws a NullPointerException into the catch. With payload read first, the same two log lines come out with the same text in the same order, since "" + payload and "MessagingService :" + payload concatenate the same null reference. The same null then goes on to handleDataMessage.

The callers are unaffected. MainActivity uses only clearNotifications, which I leave alone. The Robolectric test starts the service through buildService and startCommand, and neither depends on private methods. fromHtml, onMessageReceived and the notification id are untouched. The new helpers are private, so nothing outside the class can come to rely on them.

A test worth having would drive onMessageReceived with a payload whose icon URL is malformed and assert that no notification with id 101 is posted. That pins down that failures inside downloadBitmap still land in handleDataMessage's catch. A second test with a valid payload under a shadowed network could check that the posted notification's sound URI equals the one playNotificationSound hands to RingtoneManager. That is exactly the equality the two hand-typed strings used to guarantee only by convention.

One more check: the unique old text for playNotificationSound. Its soundPath line is textually identical to the one in handleDataMessage, with the same indentation, so I anchor it on the getRingtone comment that follows it. The one in handleDataMessage is anchored by the downloads that follow. The IOException import sits with the other java.io import, alphabetically before InputStream.

@@ -28,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -55,6 +56,24 @@
         } else {
             return Html.fromHtml(html);
         }
+    }
+
+    /**
+     * Fetches one notification image on the calling thread. A failed connection throws, while
+     * data that doesn't decode gives a null bitmap. The stream is closed either way.
+     */
+    private static Bitmap downloadBitmap(String imageURL) throws IOException {
+        InputStream stream = new URL(imageURL).openConnection().getInputStream();
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    // The bundled sound used both by the notification itself and by playNotificationSound.
+    private Uri notificationSoundUri() {
+        return Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/notification");
     }
 
     // Payload format: message#title#appURL#iconURL#bannerURL
@@ -86,17 +105,12 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            Uri soundPath = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/notification");
+            Uri soundPath = notificationSoundUri();
 
             // Downloads run on the thread that called onMessageReceived. A failed connection
             // throws into the catch, while data that doesn't decode gives a null bitmap.
-            InputStream streamIcon = new URL(iconURL).openConnection().getInputStream();
-            Bitmap iconBitmap = BitmapFactory.decodeStream(streamIcon);
-            streamIcon.close();
-
-            InputStream streamBanner = new URL(bannerURL).openConnection().getInputStream();
-            Bitmap bannerBitmap = BitmapFactory.decodeStream(streamBanner);
-            streamBanner.close();
+            Bitmap iconBitmap = downloadBitmap(iconURL);
+            Bitmap bannerBitmap = downloadBitmap(bannerURL);
 
             Notification.BigPictureStyle style = new Notification.BigPictureStyle();
             style.bigPicture(bannerBitmap);
@@ -124,18 +138,18 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage.getData() != null) {
             Map<String, String> msg = remoteMessage.getData();
-            Log.w("sbg1", "" +msg.get("message"));
-            Log.w("sbg1", "MessagingService :" + msg.get("message"));
             // With no "message" key the payload is null, and handleDataMessage's split throws into
             // its catch.
             String payload = msg.get("message");
+            Log.w("sbg1", "" + payload);
+            Log.w("sbg1", "MessagingService :" + payload);
             handleDataMessage(payload);
         }
     }
 
     private void playNotificationSound() {
         try {
-            Uri soundPath = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/notification");
+            Uri soundPath = notificationSoundUri();
             // If getRingtone returns null, play throws and the catch only prints it.
             Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), soundPath);
             r.play();
